The label row packs everything into two long methods. Texts, icon, the accessory switch, collapsing, label/value anchoring and button setup all sit inline. A subclass that wants to change one of these steps has to copy the whole method. Two failures come from this layout. A List-form element whose accessory type is null crashes in the accessory switch. A row layout with a button but no value view crashes when the button is anchored. The row should be split into steps that subclasses can override one at a time, and it should handle both cases without crashing.

Today applyAppearanceForElement does every bind step in sequence. It sets the title and value text, then shows or hides the icon and loads it through QuickFormHelper.iImageLoader. It then branches on the root's form type. Outside List forms it collapses empty label and value views and hides the button. Otherwise it switches on getRealAccessoryType to pick the accessory image. Finally it anchors label and value according to the labeling policy and applies text appearances. applyAppearanceForElement2 reads the root again and, in List forms or with no root, anchors the value next to the button and sets the button up. There are several subclasses: badge, boolean, loading, seek bar and text rows. Some call super and then adjust one detail, and others replace the method outright. The badge row, for example, hides the value after the base bind. A subclass that wants a different accessory rule or different anchoring has no hook and must copy the whole body.

The two crashes both come from this file. The code itself warns that getRealAccessoryType must not return null, because switching on a null enum throws. Nothing stops that. An element with no accessory type in a List form, or with no root, takes the else branch and throws a NullPointerException at the switch. The second crash is in applyAppearanceForElement2. It checks button for null and then immediately calls value.getLayoutParams(). Its own comment says a layout with a button must also have a value view. So any subclass layout that inflates a button but no value throws as soon as the form is a List. The class already claims that subclasses may leave value or button null and that each use is checked, and this is the one place where that is not true.

My plan is to give each step its own protected method and have the two entry points call them in the same order as now. The steps are: isListForm, bindTexts, bindIcon, collapseEmptyViews, bindAccessory, applyLabelingPolicy, bindButton and anchorValueToButton. The form-type test appears twice today, once negated as rootElement != null && formType != List and once as rootElement == null || formType == List. Both become isListForm, which returns the second form. Negating it gives exactly the first, so neither branch moves.

Inside applyAppearanceForElement the order stays the same: texts, then icon, then accessory or collapse, then labeling policy, then text appearances. The text appearance lines stay inline at the end of the method. They are short, they already carry the note that label must be supplied by every layout, and keeping them in place means any subclass calling super still gets the same final state. The local apperance is still needed for them and for bindAccessory.

For the accessory I considered a helper that maps each kind to a resource id and uses 0 as "none". That would make the result depend on what the appearance getters return. If one of them returned 0, the current code shows an empty visible image, and the mapped version would hide it instead. So bindAccessory keeps the switch. Null and AccessoryNone are handled first by hiding the image and returning. The three image kinds each go through a small private showAccessoryImage that sets VISIBLE and the resource, as each case does now. The default case just breaks. The current switch has no default, so any kind it does not list leaves the image untouched, and that stays so.

In applyAppearanceForElement2 the null check on button moves into the outer condition next to isListForm, and the work goes to bindButton. bindButton keeps the current sequence. Empty getButtonText means the button goes GONE and the value loses LEFT_OF and gains ALIGN_PARENT_RIGHT. Otherwise the button becomes VISIBLE, the value goes LEFT_OF the button and drops ALIGN_PARENT_RIGHT, then text appearance, background, enabled state, text and click listener follow. The enabled test is written twice now, once for setEnabled and once for the text choice. I compute it once as a local, so the two cannot drift apart. It still uses the element's isEnabled, now through the QLabelElement reference, which is the same object that was cast.

The layout-param work moves into anchorValueToButton, which returns early when value is null. The button itself is then still shown, styled, enabled and wired up. Only the anchoring is skipped, because there is nothing to anchor. applyLabelingPolicy gets the same early return in place of its wrapping if. That matches what the current code does, since it already skips anchoring without a value.

Here is a first example. Take a List-form element whose getRealAccessoryType returns null, with a title and a value. Today the row sets the texts and icon and then throws at the switch, and the row never finishes binding. With the new lines, bindAccessory sees null, hides the accessory image, and the bind goes on to the labeling policy and text appearances as for AccessoryNone.

A second example is a row subclass whose layout has a button but no value view, in a List form, with button text "Go", enabled and not button-disabled. Today applyAppearanceForElement2 passes the button check and throws on value.getLayoutParams(). With the new lines, anchorValueToButton returns at once, and the button becomes visible, enabled, shows "Go" and calls perFormButtonAction on click. With empty button text the same row just hides the button.

For an ordinary label row with value, button and a non-null accessory in a List form, nothing changes. The same calls happen with the same arguments in the same order. A Group-style form also behaves as now. collapseEmptyViews sets label and value visibility from emptiness and hides the button, bindAccessory is not called, and applyAppearanceForElement2 skips the button because isListForm is false.

The new methods are protected rather than private so subclasses can override single steps. They are new names, so no existing override is shadowed. The public fields, the getters, initView and both entry points keep their signatures. So the casts and getValue/getLabel calls in the radio, empty-list and badge code still work, and the badge row hiding the value after super still wins. showAccessoryImage stays private because it is only a detail of bindAccessory.

Comments that would turn false have to follow. The class header now says each step is a protected method, that a missing accessory type counts as AccessoryNone, and that a button works without a value view. The inline note that getRealAccessoryType must not return null goes away. The note that a button layout must also have a value view is replaced by the early return's own explanation. The comments that were true, such as the icon loading, the accessory being left untouched outside List forms, and the button-enable rule, move along with their code.

Tests should cover three cases. First, a List-form element with a null accessory type binds without throwing and leaves the accessory image GONE. Second, a layout with a button and no value binds in a List form, and the button gets the right visibility, enabled state and text for the enabled, disabled and button-disabled cases. Third, for a normal row in List and non-List forms, the resulting visibilities and RelativeLayout rules are identical to what the old code produces, including the TrimTitle case where the label is LEFT_OF the value.

@@ -3,9 +3,10 @@
  * plus the icon and accessory image from getiIcon and getiAccessoryImage. Subclasses inflate their
  * own layouts and may leave value or button null, so each use is checked.
  * applyAppearanceForElement sets texts, icon, accessory and the label/value anchoring, and
- * applyAppearanceForElement2 sets up the button. In List forms, or with no root, accessory and
- * button are shown. In other form types the button is hidden and empty label or value views
- * collapse.
+ * applyAppearanceForElement2 sets up the button. Each step is a protected method, so a subclass
+ * can override one step without copying the rest. In List forms, or with no root, accessory and
+ * button are shown; a missing accessory type counts as AccessoryNone, and a button works without
+ * a value view. In other form types the button is hidden and empty label or value views collapse.
  */
 package com.valratix.quickform.ui;
 
@@ -38,71 +39,113 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Returns true in List forms or when the element has no root. Only such rows show the
+	 * accessory image and set up the button.
+	 */
+	protected boolean isListForm(QLabelElement labelElement) {
+		QRootElement rootElement = labelElement.getRootElement();
+		return rootElement == null || rootElement.getFormType() == QFormType.List;
+	}
+
+	protected void bindTexts(QLabelElement labelElement) {
+		getLabel().setText(labelElement.getTitle());
+		// value is null in layouts without it, such as the boolean and loading rows.
+		if (value != null)
+			value.setText(labelElement.valueDescription());
+	}
+
+	/**
+	 * With no image name the icon is hidden; otherwise it is loaded through the shared loader on
+	 * each bind.
+	 */
+	protected void bindIcon(QLabelElement labelElement) {
+		if (TextUtils.isEmpty(labelElement.getImageName())) {
+			getiIcon().setVisibility(View.GONE);
+		} else {
+			getiIcon().setVisibility(View.VISIBLE);
+			QuickFormHelper.iImageLoader.loadImage(labelElement, getiIcon(), labelElement.getImageName());
+		}
+	}
+
+	/**
+	 * Outside List forms, empty label or value views collapse and the button is hidden. The
+	 * accessory image is left untouched.
+	 */
+	protected void collapseEmptyViews(QLabelElement labelElement) {
+		getLabel().setVisibility(TextUtils.isEmpty(labelElement.getTitle()) ? View.GONE : View.VISIBLE);
+		if (value != null) {
+			value.setVisibility(TextUtils.isEmpty(labelElement.valueDescription()) ? View.GONE : View.VISIBLE);
+		}
+		if (button != null) {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null accessory type counts as AccessoryNone and hides the image. Each other kind shows its
+	 * matching appearance image.
+	 */
+	protected void bindAccessory(QAccessoryType accessoryType, QAppearance apperance) {
+		if (accessoryType == null || accessoryType == QAccessoryType.AccessoryNone) {
+			getiAccessoryImage().setVisibility(View.GONE);
+			return;
+		}
+		switch (accessoryType) {
+		case AccessoryDetailDisclosureButton:
+			showAccessoryImage(apperance.getAccessoryDetailDisclosureButton());
+			break;
+		case AccessoryDisclosureIndicator:
+			showAccessoryImage(apperance.getAccessoryDisclosureIndicator());
+			break;
+		case AccessoryCheckmark:
+			showAccessoryImage(apperance.getAccessoryCheckmark());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void showAccessoryImage(int imageResource) {
+		getiAccessoryImage().setVisibility(View.VISIBLE);
+		getiAccessoryImage().setImageResource(imageResource);
+	}
+
+	/**
+	 * TrimTitle bounds the label by the value; any other policy bounds the value by the label.
+	 * Passing 0 removes the opposite rule left by an earlier call. Layouts without a value view
+	 * have nothing to anchor.
+	 */
+	protected void applyLabelingPolicy(QLabelingPolicy labelingPolicy) {
+		if (value == null)
+			return;
+		RelativeLayout.LayoutParams layoutParamsLabel = (RelativeLayout.LayoutParams) getLabel().getLayoutParams();
+		RelativeLayout.LayoutParams layoutParamsValue = (RelativeLayout.LayoutParams) getValue().getLayoutParams();
+		if (labelingPolicy == QLabelingPolicy.QLabelingPolicyTrimTitle) {
+			layoutParamsLabel.addRule(RelativeLayout.LEFT_OF, getValue().getId());
+			layoutParamsValue.addRule(RelativeLayout.RIGHT_OF, 0);
+		} else {
+			layoutParamsLabel.addRule(RelativeLayout.LEFT_OF, 0);
+			layoutParamsValue.addRule(RelativeLayout.RIGHT_OF, getLabel().getId());
+		}
+	}
+
 	@Override
 	public void applyAppearanceForElement(QElement element) {
 		super.applyAppearanceForElement(element);
 		QLabelElement labelElement = (QLabelElement) element;
 		QAppearance apperance = element.getAppearance();
-		getLabel().setText(labelElement.getTitle());
-		// value is null in layouts without it, such as the boolean and loading rows.
-		if (value != null)
-			value.setText(labelElement.valueDescription());
-		// With no image name the icon is hidden; otherwise it is loaded through the shared loader
-		// on each bind.
-		if (TextUtils.isEmpty(labelElement.getImageName())) {
-			getiIcon().setVisibility(View.GONE);
-		} else {
-			getiIcon().setVisibility(View.VISIBLE);
-			QuickFormHelper.iImageLoader.loadImage(element, getiIcon(), labelElement.getImageName());
-		}
+		bindTexts(labelElement);
+		bindIcon(labelElement);
 		// 暂时 只有 不是 列表的 情况下 才不要控件 内部的 入口
 
-		QAccessoryType realAccessoryType = labelElement.getRealAccessoryType();
-		QRootElement rootElement = labelElement.getRootElement();
-		// Outside List forms, empty label or value views collapse and the button is hidden. The
-		// accessory image is left untouched.
-		if (rootElement != null && rootElement.getFormType() != QFormType.List) {
-			getLabel().setVisibility(TextUtils.isEmpty(labelElement.getTitle()) ? View.GONE : View.VISIBLE);
-			if (value != null) {
-				value.setVisibility(TextUtils.isEmpty(labelElement.valueDescription()) ? View.GONE : View.VISIBLE);
-			}
-			if (button != null) {
-				button.setVisibility(View.GONE);
-			}
-		} else {
-			// getRealAccessoryType must not return null here, as switching on a null enum throws.
-			// Each kind except AccessoryNone shows its matching appearance image.
-			switch (realAccessoryType) {
-			case AccessoryNone:
-				getiAccessoryImage().setVisibility(View.GONE);
-				break;
-			case AccessoryDetailDisclosureButton:
-				getiAccessoryImage().setVisibility(View.VISIBLE);
-				getiAccessoryImage().setImageResource(apperance.getAccessoryDetailDisclosureButton());
-				break;
-			case AccessoryDisclosureIndicator:
-				getiAccessoryImage().setVisibility(View.VISIBLE);
-				getiAccessoryImage().setImageResource(apperance.getAccessoryDisclosureIndicator());
-				break;
-			case AccessoryCheckmark:
-				getiAccessoryImage().setVisibility(View.VISIBLE);
-				getiAccessoryImage().setImageResource(apperance.getAccessoryCheckmark());
-				break;
-			}
-		}
-		if (value != null) {
-			RelativeLayout.LayoutParams layoutParamsLabel = (RelativeLayout.LayoutParams) getLabel().getLayoutParams();
-			RelativeLayout.LayoutParams layoutParamsValue = (RelativeLayout.LayoutParams) getValue().getLayoutParams();
-			// TrimTitle bounds the label by the value; any other policy bounds the value by the
-			// label. Passing 0 removes the opposite rule left by an earlier call.
-			if (labelElement.getLabelingPolicy() == QLabelingPolicy.QLabelingPolicyTrimTitle) {
-				layoutParamsLabel.addRule(RelativeLayout.LEFT_OF, getValue().getId());
-				layoutParamsValue.addRule(RelativeLayout.RIGHT_OF, 0);
-			} else {
-				layoutParamsLabel.addRule(RelativeLayout.LEFT_OF, 0);
-				layoutParamsValue.addRule(RelativeLayout.RIGHT_OF, getLabel().getId());
-			}
-		}
+		// List forms, or rows with no root, show the accessory; other forms collapse empty views.
+		if (isListForm(labelElement)) {
+			bindAccessory(labelElement.getRealAccessoryType(), apperance);
+		} else {
+			collapseEmptyViews(labelElement);
+		}
+		applyLabelingPolicy(labelElement.getLabelingPolicy());
 		// label is used without a check, so every subclass layout must supply it.
 		label.setTextAppearance(getContext(), apperance.getLabelTextAppearance());
 		label.setEnabled(element.isEnabled());
@@ -115,57 +158,71 @@
 
 	@Override
 	public void applyAppearanceForElement2(QElement element) {
-		final QLabelElement labelElement = (QLabelElement) element;
-		QAppearance apperance = element.getAppearance();
-		QRootElement rootElement = labelElement.getRootElement();
-		// The button is set up only in List forms or with no root. It also uses value's layout
-		// params, so a layout with a button must also have a value view.
-		if (rootElement == null || rootElement.getFormType() == QFormType.List) {
-			if (button != null) {
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) value.getLayoutParams();
-				// Empty button text hides the button and lets the value reach the right edge;
-				// otherwise the value ends left of the button.
-				if (TextUtils.isEmpty(labelElement.getButtonText())) {
-					button.setVisibility(View.GONE);
-					params.addRule(RelativeLayout.LEFT_OF, 0);
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-				} else {
-					button.setVisibility(View.VISIBLE);
-					params.addRule(RelativeLayout.LEFT_OF, button.getId());
-					params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-					button.setTextAppearance(getContext(), apperance.getEntryButtonTextAppearance());
-					DownwardCompatibility.setBackground(button, apperance.getEntryButtonBackground());
-					// The button is live and shows getButtonText only if the element is enabled
-					// and isButtonDisable is false; any other case disables it and shows
-					// getButtonDisableText.
-					button.setEnabled(element.isEnabled() && !labelElement.isButtonDisable());
-					button.setText(element.isEnabled() && !labelElement.isButtonDisable() ? labelElement.getButtonText() : labelElement
-							.getButtonDisableText());
-					button.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (labelElement != null) {
-								// The row itself is passed so the element's button action can
-								// reach the clicked view.
-								labelElement.perFormButtonAction(QLabelViewItem.this);
-							}
-						}
-					});
+		QLabelElement labelElement = (QLabelElement) element;
+		// The button is set up only in List forms or with no root. A layout without a button is
+		// left alone.
+		if (button != null && isListForm(labelElement)) {
+			bindButton(labelElement, element.getAppearance());
+		}
+	}
+
+	public Button getButton() {
+		return button;
+	}
+
+	public TextView getLabel() {
+		return label;
+	}
+
+	public TextView getValue() {
+		return value;
+	}
+
+	/**
+	 * Empty button text hides the button; otherwise it is shown and styled. The button is live and
+	 * shows getButtonText only if the element is enabled and isButtonDisable is false; any other
+	 * case disables it and shows getButtonDisableText.
+	 */
+	protected void bindButton(final QLabelElement labelElement, QAppearance apperance) {
+		if (TextUtils.isEmpty(labelElement.getButtonText())) {
+			button.setVisibility(View.GONE);
+			anchorValueToButton(false);
+			return;
+		}
+		button.setVisibility(View.VISIBLE);
+		anchorValueToButton(true);
+		button.setTextAppearance(getContext(), apperance.getEntryButtonTextAppearance());
+		DownwardCompatibility.setBackground(button, apperance.getEntryButtonBackground());
+		boolean buttonLive = labelElement.isEnabled() && !labelElement.isButtonDisable();
+		button.setEnabled(buttonLive);
+		button.setText(buttonLive ? labelElement.getButtonText() : labelElement.getButtonDisableText());
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (labelElement != null) {
+					// The row itself is passed so the element's button action can reach the
+					// clicked view.
+					labelElement.perFormButtonAction(QLabelViewItem.this);
 				}
 			}
-		}
-	}
-
-	public Button getButton() {
-		return button;
-	}
-
-	public TextView getLabel() {
-		return label;
-	}
-
-	public TextView getValue() {
-		return value;
+		});
+	}
+
+	/**
+	 * A hidden button lets the value reach the right edge; a shown button makes the value end left
+	 * of it. Layouts without a value view have nothing to anchor, and the button still works.
+	 */
+	protected void anchorValueToButton(boolean buttonShown) {
+		if (value == null)
+			return;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) value.getLayoutParams();
+		if (buttonShown) {
+			params.addRule(RelativeLayout.LEFT_OF, button.getId());
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+		} else {
+			params.addRule(RelativeLayout.LEFT_OF, 0);
+			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+		}
 	}
 
 	@Override
